Calling ortho or frustum with a volume GL rejects, such as zero width when a window collapses, still multiplies the current matrix and can fill it with unusable values. As in GL, such a call should leave the matrix untouched, so later drawing is not corrupted.

The class presents itself as an emulation of the GL matrix stacks, but ortho and frustum pass whatever bounds they get straight into a matrix that is multiplied onto the top. GL treats some of those bounds as an invalid value and ignores the call: equal left and right, bottom and top, or near and far for both functions, and additionally a near or far distance that is not positive for frustum. The usual formulas divide by the differences between those bounds, and Mat4 probably does the same without a guard of its own, which still has to be checked.

Take ortho(0.0, 0.0, 600.0, 0.0, -1.0, 1.0), which a window of zero width could produce. By the usual formula the horizontal scale is 2 / 0, an infinity, and the horizontal offset is 0 / 0, a NaN; multiplied onto the top, these stay there for every later transform. The state code uploads both the model-view and the combined matrix as uniforms, so the damage reaches the shader. With the check in place l == r holds, the function returns, and the top is what it was. For frustum(-1.0, 1.0, -1.0, 1.0, 0.0, 100.0) no difference is zero, but a near distance of 0 makes the usual x and y scales 0 and flattens the scene; n <= 0.0 now turns that call away as well.

I put the checks here rather than in Mat4, because ignoring a call is a rule about the current matrix, while a function that builds a matrix has to return something. Substituting an identity matrix there would hide the mistake from any other user of it. Throwing would be wrong too, since GL does not abort the caller. Returning before mult also means a rejected call does not count as a change for the version counters.

The two conditions must differ: a negative near distance is legal for ortho, so only frustum tests the sign. Reversed bounds such as b = 600.0 and t = 0.0 stay valid, as only equality is rejected. NaN bounds fail every comparison and still go through as they do today. A test should pin down that each rejected case leaves both top() and the version as they were, and that an ortho with negative near and flipped vertical bounds still changes the matrix.

@@ -6,6 +6,9 @@
  * The current matrix is the top of a per-mode stack; `push` duplicates the top, `pop` discards it,
  * and transforms post-multiply the top. The concatenated model-view-projection matrix is cached and
  * invalidated by per-mode version counters.
+ *
+ * As in GL, [ortho] and [frustum] ignore a volume that GL rejects as an invalid value: the current
+ * matrix and its version stay as they are. No error is recorded.
  */
 class MatrixStack {
 
@@ -114,11 +117,23 @@
         mult(Mat4.rotate(angle, x, y, z))
     }
 
+    /**
+     * Post-multiplies an orthographic projection. Ignored if the volume is empty along any axis;
+     * reversed bounds and a negative [n] or [f] are valid.
+     */
     fun ortho(l: Double, r: Double, b: Double, t: Double, n: Double, f: Double) {
+        if (l == r || b == t || n == f) return
         mult(Mat4.ortho(l, r, b, t, n, f))
     }
 
+    /**
+     * Post-multiplies a perspective projection. Ignored if the volume is empty along any axis, or
+     * if [n] or [f] is not positive.
+     */
     fun frustum(l: Double, r: Double, b: Double, t: Double, n: Double, f: Double) {
+        // Unlike ortho, both planes must lie in front of the eye.
+        if (n <= 0.0 || f <= 0.0) return
+        if (l == r || b == t || n == f) return
         mult(Mat4.frustum(l, r, b, t, n, f))
     }
 
